When a share text runs long, its title is cut and runs straight into the url or source, so readers cannot tell that anything is missing. A shortened title should visibly end as shortened, without taking more of the 140 units. Titles that are not cut should stay as they are.

Today buildShareText measures the whole text, and when it exceeds 140 units and the title is longer than the overflow plus 5, it keeps only the leading part of the title and appends url and source directly. Nothing marks the cut. HorizontalStockActivity passes an empty url and the app name as source, so a shortened content there is followed at once by the app name, and the two read as one broken phrase.

I want a single ellipsis character after the kept part. It is U+2026, which is above 0xFF, so by this class's own measure it weighs 1. Simply appending it to the present cut would push the text up by that unit, so the mark has to come out of the title's allowance. I put that in a small private helper that receives the same allowance as now, shortTitleNum - overTextNum, and reserves the mark's weight through getTextLength instead of a bare 1. Three ASCII dots would weigh 1.5, which rounds to 2, and would cost more of the title.

Take a 150-unit text with a title of 30 Chinese characters. The overflow is 10, so the present lines keep 20 characters; the new ones keep 19 and add the ellipsis, again 20 units. With a 14-unit title in a 150-unit text, 14 is not above 15, so the title stays whole, gets no mark, and the text stays at 150 as before. The condition also guarantees room: a 16-unit title with overflow 10 has an allowance of 6, leaving 5 for the title itself.

Callers notice one thing: a cut title loses about one more unit and ends in the ellipsis. The comment with the 30-unit example needs to say that the mark is counted in. A test should pin the 30-unit and 14-unit cases, and a text of exactly 140 units, which must come back without an ellipsis.

@@ -12,6 +12,9 @@
 import com.elveza.android.util.StringUtil;
 
 public class ShareTextBuilder {
+
+    /** Closes a title that was cut. It is a single char above 0xFF, so it counts 1. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A plain-text share of an order of a simulated portfolio: the text is content as
@@ -43,13 +46,22 @@
             int overTextNum = shareTextLength - 140;
             int shortTitleNum = getTextLength(title);
             // The title is cut only when it is longer than the overflow plus 5. For a 150-unit
-            // text the overflow is 10, so a 30-unit title is cut to 20, but a 14-unit title is
-            // kept and the text stays at 150.
+            // text the overflow is 10, so a 30-unit title is cut to 20, the ellipsis included,
+            // but a 14-unit title is kept and the text stays at 150.
             if (shortTitleNum > overTextNum + 5) {
-                shareText = "#" + AppContext.getContext().getString(R.string.app_name) + "#" + title.substring(0, indexForTextLength(title, shortTitleNum - overTextNum)) + url + source;
+                shareText = "#" + AppContext.getContext().getString(R.string.app_name) + "#" + cutTitle(title, shortTitleNum - overTextNum) + url + source;
             }
         }
         return shareText;
+    }
+
+    /**
+     * Cuts title to at most length weight units, with the closing ellipsis counted in. For
+     * "中中中中" and length 3 it returns "中中" and the ellipsis.
+     */
+    private static String cutTitle(String title, int length) {
+        int end = indexForTextLength(title, length - getTextLength(ELLIPSIS));
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     public static int getTextLength(String value) {
